Tapping "later" shortly after enabling sharing leaves the delayed login queued, so it can still run for a screen the user is closing. "Later" should call off that queued login, and a repeated enable tap should replace an earlier queued one rather than add a second.

The enable path creates a LoginRunnable, stores it in fragment.loginRunnable, posts it on MainHandler.handler with a 500 ms delay and dispatches the login status query. The "later" path records its click and finishes the host activity, but never touches that runnable. SpaceShareTipsFragment creates one listener with action 0 and one with action 1 and passes itself to both, so the "later" listener can already reach the stored runnable. It simply makes no use of it.

Take an enable tap at 0 ms and "later" at 200 ms. At present the activity is told to finish at 200 ms, yet the runnable stays due at 500 ms and probably starts a login nobody wants any more. With the change it leaves the queue at 200 ms. A second case matters too: enable taps at 0 ms and 300 ms that both reach the posting code leave runnables due at 500 ms and 800 ms, while the field remembers only the second. Cancelling through the field would then miss the first, so I also cancel just before a new runnable is stored. Only the one due at 800 ms remains.

I prefer removing the callback to having the runnable check for a finishing activity when it fires, because the reference is already kept and the queue is the right place to stop it. Both paths need the same step, so it goes into a small private helper. The helper checks for null because "later" is often tapped with no enable tap before it. A runnable that has already run needs no special handling, as removing it does nothing. I cancel even when hostActivity is null, since the user has declined either way.

The status query is not withdrawn, and I still have to check whether its callback can begin a login by itself. The fragment's teardown may also clear the runnable, in which case removing it twice is harmless. A test should pin down that nothing runs after enable then "later", that two quick enable taps give one run, and that "later" alone still records its click and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Serves two buttons of SpaceShareTipsFragment, chosen by action. Action 0 starts enabling
  * sharing: it shows a waiting state, checks the network and the busy guard, then posts a login
- * runnable and queries the login status. Any other value records a "later" click and finishes the
- * host activity. Both paths record a click event whose prePage depends on
+ * runnable and queries the login status. Any other value records a "later" click, cancels a login
+ * runnable that is still pending and finishes the host activity. Both paths record a click event
+ * whose prePage depends on
  * ActivityStackManager.mKeepTopOnly. Each path ends with
  * NBSActionInstrumentation.onClickEventExit, pairing the enter call.
  */
@@ -60,7 +61,9 @@
                     }
                     else {
                         // The runnable is stored on the fragment before it is posted 500 ms later
-                        // on the main handler, while the login status query is dispatched.
+                        // on the main handler, while the login status query is dispatched. An
+                        // earlier one that is still pending is cancelled before it is replaced.
+                        cancelPendingLogin();
                         LoginRunnable r1 = new LoginRunnable(fragment, 0);
                         fragment.loginRunnable = r1;
                         MainHandler.handler.postDelayed(r1, 500L);
@@ -79,6 +82,8 @@
                 ActivityStackManager stackManager = ActivityStackManager.INSTANCE;
                 map.put("prePage", stackManager.mKeepTopOnly ? "com.hihonor.hncloud" : "com.hihonor.id");
                 PageTracker.trackClick("SpaceShareTipsFragment", "later_click", map);
+                // The user has declined, so a login still waiting to start must not run.
+                cancelPendingLogin();
                 // finish is skipped when the fragment has no host activity.
                 Activity activity = fragment.hostActivity;
                 if (activity != null) {
@@ -88,4 +93,12 @@
                 return;
         }
     }
+
+    // Takes the fragment's stored login runnable off the main handler. Does nothing when none was
+    // stored or when it has already run.
+    private void cancelPendingLogin() {
+        if (this.fragment.loginRunnable != null) {
+            MainHandler.handler.removeCallbacks(this.fragment.loginRunnable);
+        }
+    }
 }
